The paging helper fails quietly when it is wired up wrongly. A null list only crashes later, deep inside the setup call. Calling setup a second time leaves the first list's listeners in place, and they then drive the second list. A fling listener already on the list, such as a snap helper, is silently replaced. If the list has no horizontal layout manager, every fling is swallowed and page 0 is reported each time scrolling stops.

Misuse should fail at setup with a clear message. Lists that cannot page horizontally should scroll normally, with no false page reports.

Today setUpRecycleView stores whatever it is given and immediately calls setOnFlingListener and addOnScrollListener on it. Given null, it throws a bare NullPointerException from the first of those calls, with nothing saying which precondition failed. Given a second RecyclerView on a helper that is already set up, the field is overwritten. The first list keeps the fling and scroll listeners registered on it, and both call snap(), which reads the field. So the first list's drags and idles would smooth-scroll the second list and report its pages. Nothing stops this today.

The fling listener has a similar problem. A RecyclerView holds exactly one OnFlingListener, and setting ours replaces whatever was there without a word. If someone has already attached a SnapHelper, its scroll listener stays registered while its fling handling is gone. Two snapping policies would then fight over the same list. I think refusing loudly is the right call here, and it matches how the library's own SnapHelper refuses when a fling listener is already present. So setup gets three checks before anything is stored: null is an IllegalArgumentException, a second attach is an IllegalStateException, and a pre-existing fling listener is an IllegalStateException. Each check has a message that names the helper and the problem.

I considered letting a second call detach from the old list and re-attach instead of throwing. That would need the anonymous listeners kept in fields so they could be removed, and it would change the helper's lifetime model. The holders each create a fresh helper and attach it to their own list once, probably in their constructor. A clear refusal is enough, and it costs those callers nothing.

The second weakness is at runtime. onFling always returns true, consuming the fling. For a list whose layout manager scrolls vertically, or that has no layout manager yet, this is wrong. Take a vertical fling with velocityX 0 and velocityY 3000 on a list 1080 wide. flingDirection becomes 0, and snap reads a horizontal offset that is probably 0 for a vertical layout. It rounds to page 0, finds dx 0 and returns false. onFling still returns true, so the fling dies and the list stops dead. On every idle the same path reports page 0 through report, and the holders would act on that as a real page change.

I do not want to throw for this case. The layout manager may legitimately be set after setUpRecycleView, and it can be swapped later. So the check belongs at the moment of use. A small private method asks the current layout manager whether it exists and can scroll horizontally. onFling returns false when it cannot, so the fling goes back to RecyclerView. The idle branch of onScrollStateChanged returns early, so nothing is reported. With the check in place, the same vertical fling now scrolls normally and no idle event reports page 0. A horizontal list passes the check and behaves exactly as before. For example, a drag starting at offset 1000 on a 1000-wide list, flung forward, still targets page 2.

The guard uses the stored field rather than the rv parameter. Both refer to the same list, because only the list the listeners were registered on can call them. The field is assigned in setup before either listener is registered, so it is set before any listener can fire. snap itself needs no change, since both of its callers now sit behind the guard. Its existing width check still covers a list that has not been laid out. The drag branch keeps recording startOffset without the check, which is harmless.

The description at the top says setUpRecycleView must run first, but not what it refuses or how non-horizontal lists are treated. I will extend it to say that the helper attaches to one list only, and that it rejects null and a list that already has a fling listener. It will also say that lists without a horizontally scrolling layout manager get their flings passed through and no reports.

Tests should cover several cases. Null throws IllegalArgumentException. A second setUpRecycleView call throws IllegalStateException and leaves the first list working. A list with a fling listener already set throws and keeps its original listener. On a vertical LinearLayoutManager, onFling returns false and an idle state reports nothing. On a list with no layout manager, the same holds. A horizontal list still reports the target page on fling and again on the following idle.

@@ -4,7 +4,9 @@
  * the page next to that start in the fling's direction, while an idle stop with no fling rounds to
  * the nearest page. snap smooth-scrolls to the target and reports it. When the list already rests
  * on a boundary, the idle handler reports the current page instead. setUpRecycleView must run
- * first because snap reads the stored RecyclerView.
+ * first because snap reads the stored RecyclerView. A helper attaches to one RecyclerView only
+ * and refuses a null list or one that already has a fling listener. While the list has no
+ * layout manager that scrolls horizontally, flings pass through untouched and nothing is reported.
  */
 package com.galravio.module_base.view.MyWidgetView.HorizontalPage;
 
@@ -23,10 +25,28 @@
     private int flingDirection = 0;         //快速滑动方向：1 向后，-1 向前
 
     public void setUpRecycleView(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("PagingScrollHelper: RecyclerView must not be null");
+        }
+        if (this.recyclerView != null) {
+            // The listeners below stay on the first RecyclerView, and snap would then move the
+            // second one from the first one's scroll events, so a second call is refused.
+            throw new IllegalStateException("PagingScrollHelper is already attached to a RecyclerView; create a new helper for each list");
+        }
+        if (recyclerView.getOnFlingListener() != null) {
+            // A RecyclerView holds a single fling listener. Replacing one (a SnapHelper, for
+            // instance) would leave its scroll listener snapping against this helper.
+            throw new IllegalStateException("PagingScrollHelper: an OnFlingListener is already set on this RecyclerView");
+        }
         this.recyclerView = recyclerView;
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
+                if (!canPageHorizontally()) {
+                    // Without a horizontal layout there is no page to snap to, so the fling is
+                    // left to RecyclerView instead of being swallowed.
+                    return false;
+                }
                 // Returning true consumes the fling, so RecyclerView does no momentum scroll of
                 // its own and only the smooth scroll from snap moves the list.
                 flingDirection = velocityX > 0 ? 1 : (velocityX < 0 ? -1 : 0);
@@ -43,6 +63,10 @@
                     startOffset = rv.computeHorizontalScrollOffset();
                     flingDirection = 0;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!canPageHorizontally()) {
+                        // A list that cannot scroll horizontally has no pages; report nothing.
+                        return;
+                    }
                     // When snap starts a smooth scroll, the idle state that follows lands on a
                     // boundary and reports the page here. A settle that is already aligned reports
                     // directly.
@@ -92,6 +116,12 @@
         return true;
     }
 
+    /** 列表没有 LayoutManager 或不能横向滚动时无法分页 */
+    private boolean canPageHorizontally() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
+    }
+
     private void report(int page) {
         if (pageChangeListener != null) {
             pageChangeListener.onPageChange(page);
